The two-column table can only emphasise its content type column, and only for every row at once, by a choice made when the table is created. A screen that wants one row to stand out, such as a total, has no way to ask for it. Let a screen mark individual rows by position so that both the type and the value appear black and bold. It must be possible to unmark one row or all of them while the table is showing, with those rows returning to their normal look. Alternating backgrounds and tables that mark nothing must look as they do today.

The only emphasis the adapter offers today is contentTypeNeedToBold. It is fixed in the constructor, and onBindViewHolder applies it to the content type of whichever row is being bound, with no regard to position. The content value gets no styling during binding at all. A screen that wants a single line to stand out therefore has to choose between bold labels everywhere and bold labels nowhere, and neither choice touches the figure beside the label.

The styling I need already exists. boldTextView puts both columns in black with the default bold typeface, but binding never calls it. What is missing is a way for a screen to say which rows deserve it, and a way to take it off again. I would rather connect that helper than invent a second look for emphasised rows.

I key the choice on adapter position, held in a set of integers. One alternative is a property on TableDO, but that spreads a display concern into the data object and goes beyond this adapter. Another is matching on the content type text, but that text goes through translation before display and two rows could share it. Position is what binding already receives, and the screen that builds the list knows it.

A further constructor argument is also possible, yet it would fix the choice at creation just as the present flag does. ComplaintsPenaltyFragment builds its table with false, and TripDetailsActivity builds one with true and another with false. None of those calls should have to change. So the constructor keeps its signature, the set starts empty, and marking happens through setRowHighlighted afterwards.

The less obvious half of the work is undoing the style. A holder can be bound more than once, and text colour and typeface stay on a TextView until something replaces them. If binding only called boldTextView for marked rows, a row unmarked later could keep its black bold text when its holder came back. Each bind therefore has to settle the style both ways.

To restore the normal look I need to know what it was, and I do not want to guess at colours the row layout may define. The holder's constructor is the right moment to ask, because nothing has restyled the views by then. I keep the result of getTextColors and getTypeface for each column. Keeping the full ColorStateList, not just the current colour, preserves any state-dependent colours. A null typeface is acceptable too, since setTypeface takes null to mean the default.

Order matters inside binding. For an unmarked row I restore first and then apply contentTypeNeedToBold, because that branch derives its bold from the typeface the view currently has. Done this way, it always starts from the layout's own typeface and not from the default bold left by an earlier highlight. For a marked row the flag is skipped, as boldTextView already makes the type column bold.

Take a table built with true and look at position 2. Under the present lines its content type is bold in its own typeface, its value keeps the colour and weight it was laid out with, and the background is row_background because 2 % 2 is 0. After setRowHighlighted(2, true), both columns are black in the default bold typeface and the background is still row_background. After setRowHighlighted(2, false), the row is restored and the type column becomes bold again through the flag, so it looks as it does now.

Now take a table built with false that never marks anything. isRowHighlighted returns false for every position, so each bind writes back the colours and typefaces the holder recorded when it was created. Those are the values the views already carry, so the visible result is unchanged. The cost is four setter calls per bind, which is small next to the translation of two strings.

A change to a mark should show without the screen remembering to refresh, so setRowHighlighted notifies for that one position. It does so only when the set really changed, which makes repeated calls harmless, and only when the position lies within the current item count. A position beyond the end is still remembered, so a screen may mark a row before filling the list; the style then appears when that row is bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where screens normally make such calls.

The weak point of positions is that they do not follow the data. The constructor stores the caller's list itself, so the caller can insert or reorder entries and the marks stay at their old numbers. I could try to track moves, but nothing tells the adapter what moved. I say so in the comment and provide clearHighlightedRows, so that a screen replacing its rows can start afresh. It walks over a copy of the set, because unmarking removes entries while the loop runs, and reusing setRowHighlighted means every affected row is refreshed.

A test should bind one holder directly and inspect it. The main case binds position 2 unmarked, marks it, binds again and checks both columns for black and bold, then unmarks it, binds once more and compares colours and typefaces with those from the first bind. That sequence is worth running with the constructor flag both true and false, since the flag's bold must survive the round trip. Further cases should cover a neighbouring position staying plain, a second identical call sending no notification, a position past the end sending none either, and clearing several marks at once.

@@ -9,6 +9,7 @@
 package com.sylebex.dis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.sylebex.dis.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
@@ -34,11 +37,47 @@
      * Fixed at construction; when true, every row's content type is made bold on bind.
      */
     private boolean contentTypeNeedToBold = false;
+    /**
+     * Adapter positions whose type and value are both shown black and bold.
+     */
+    private final Set<Integer> mHighlightedPositions = new HashSet<>();
 
     public TableAdapter(Context context, ArrayList<TableDO> mTableData, boolean contentTypeNeedToBold) {
         this.mTableData = mTableData;
         mContext = context;
         this.contentTypeNeedToBold = contentTypeNeedToBold;
+    }
+
+    /**
+     * Marks or unmarks one row, for example a total, to be shown black and bold in both columns.
+     * The mark belongs to the position and does not follow an entry that moves in the list. A
+     * position past the end is remembered and takes effect once such a row exists.
+     */
+    public void setRowHighlighted(int position, boolean highlighted) {
+        boolean changed;
+        if (highlighted) {
+            changed = mHighlightedPositions.add(position);
+        } else {
+            changed = mHighlightedPositions.remove(position);
+        }
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowHighlighted(int position) {
+        return mHighlightedPositions.contains(position);
+    }
+
+    /**
+     * Returns every highlighted row to its normal look.
+     */
+    public void clearHighlightedRows() {
+        // Works on a copy, as unmarking a row removes it from the set.
+        ArrayList<Integer> positions = new ArrayList<>(mHighlightedPositions);
+        for (int position : positions) {
+            setRowHighlighted(position, false);
+        }
     }
 
     @Override
@@ -52,9 +91,15 @@
     public void onBindViewHolder(TableViewHolder holder, int position) {
         holder.mContentType.setText(WordUtils.capitalize(Translator.getTranslation(mTableData.get(position).mContentType)));
         holder.mContentValue.setText(Translator.getTranslation(mTableData.get(position).mContentValue));
-        if (contentTypeNeedToBold) {
-            // Keeps the typeface the text view already has and only adds the bold style.
-            holder.mContentType.setTypeface(holder.mContentType.getTypeface(), Typeface.BOLD);
+        if (isRowHighlighted(position)) {
+            boldTextView(holder);
+        } else {
+            // The holder may still carry the highlighted style from an earlier bind.
+            restoreTextView(holder);
+            if (contentTypeNeedToBold) {
+                // Keeps the typeface the text view already has and only adds the bold style.
+                holder.mContentType.setTypeface(holder.mContentType.getTypeface(), Typeface.BOLD);
+            }
         }
         // Positions 0 and 2 get row_background, and 1 and 3 get white.
         if (position % 2 == 0) {
@@ -77,11 +122,18 @@
     class TableViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_single_row_main, llContentDetail;
         private TextView mContentType, mContentValue;
+        // The look given by the layout, kept so that a highlighted row can be returned to it.
+        private final ColorStateList mTypeColors, mValueColors;
+        private final Typeface mTypeTypeface, mValueTypeface;
 
         TableViewHolder(View itemView) {
             super(itemView);
             mContentType = itemView.findViewById(R.id.content_type);
             mContentValue = itemView.findViewById(R.id.content_value);
+            mTypeColors = mContentType.getTextColors();
+            mValueColors = mContentValue.getTextColors();
+            mTypeTypeface = mContentType.getTypeface();
+            mValueTypeface = mContentValue.getTypeface();
             ll_single_row_main = itemView.findViewById(R.id.ll_single_row_main);
 
             // Requires mContext to be a BaseActivity or the cast throws; padding is 10 units left
@@ -107,6 +159,17 @@
         tableViewHolder.mContentValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Undoes boldTextView, giving both columns the colours and typefaces they were created with.
+     */
+    private void restoreTextView(TableViewHolder tableViewHolder) {
+        tableViewHolder.mContentType.setTextColor(tableViewHolder.mTypeColors);
+        tableViewHolder.mContentType.setTypeface(tableViewHolder.mTypeTypeface);
+
+        tableViewHolder.mContentValue.setTextColor(tableViewHolder.mValueColors);
+        tableViewHolder.mContentValue.setTypeface(tableViewHolder.mValueTypeface);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
